When the recommended-goods list holds a null entry and the list recycles a row that showed real goods, the row keeps the earlier item's name, price and picture. It also keeps that item's click handlers: tapping the cart icon adds the wrong goods to the cart and refreshes the badge, and tapping the card opens the wrong detail screen.

A null entry should give a row that shows no goods and does nothing when tapped. When that row is reused for real goods, it should appear normally again. This matters because a silent wrong add to the cart is visible to the shopper.

Today getView binds a row only inside `if (goods != null)`. All content setters run there: the StringUtil calls for replenishing, stock type, return goods, picture and price, plus the name text. Both click handlers, on iv_cart and card_activity, are also set there. The comment above that condition admits that a null item leaves the row as it arrived, including content and listeners from its earlier use. Nothing runs for a null entry at all.

That matters because of how the row is obtained. When `v` is non-null, the holder comes from the tag and the view is whatever the list recycled. That view still holds the closures created the last time it was bound, and those closures capture that earlier `goods` and `position`.

Take a ten-item list where position 8 is null. Suppose the view reaching getView for position 8 last displayed position 0, goods A. Under the present lines the row shows A's name and prices. Tapping the cart icon runs `ChangeCountUtils.add(A, (Activity) context)`. If that returns above 0, it calls `MainAct.instance.setCartCount()`, shows the toast and notifies the outer listener. The shopper gets an item they never tapped on. Tapping the card compares the captured position 0 with `goodsList.size() - 1`, which is 9. They differ, so the detail screen for A opens. Under the new lines the same call leaves the card invisible, with its texts and picture cleared and both listeners set to null. Neither tap does anything.

I could skip null entries altogether by filtering them out of getCount and getItem. That would shift positions, though. The card click relies on `position == goodsList.size() - 1` to leave the last item without a detail page, so filtering would change which row is exempt and would need a position map. Keeping the slot and blanking it leaves positions and getCount exactly as they are.

For the blank state I choose INVISIBLE rather than GONE on card_activity. INVISIBLE keeps the row's space, so a null entry does not make neighbouring rows jump. A collapsed child inside a list row could also leave an odd-looking empty cell of a different height.

The blanking lives in one small private method, clearRow, called from a new else branch. It sets both listeners to null and clears the name, price, old price, stock type and return texts. It also drops the goods picture drawable and hides the card.

For the texts I pass null to setText. TextView treats null as empty, and that resolves to the CharSequence overload because no single-argument int overload can take null.

I do not touch fl_replenishing or iv_returnGoods. Their state comes from StringUtil helpers whose exact visibility handling I would have to check. Hiding the card already covers them visually.

The other half of the change is undoing the blank state. A view hidden for a null entry can later be recycled for real goods. StringUtil probably never touches the card's own visibility, so the non-null branch must set card_activity back to VISIBLE before filling it. Otherwise a blanked row would stay invisible forever once reused. The listeners need no extra work there, because the non-null branch already sets both on every bind.

A freshly inflated row with a null item also goes through clearRow now. Before, it showed the layout's default content with no listeners. Now it is hidden like a recycled one, so both paths behave the same.

The old comment above the condition becomes false and must be replaced. The header comment, which says two click handlers are set per row, gains a sentence saying that null entries blank the row and drop the handlers. The remark that the last item opens no detail page stays true.

Nothing changes for callers. setGoodsList, setListener, getCount, getItem and openActivity behave as before. The outer listener still receives only the cart icon, and only after a successful add.

A test should build the adapter over a list like [A, null] and bind position 0 with a null convertView. It should then bind position 1 passing that same view back in. After that the name text is empty and card_activity is INVISIBLE. Clicking iv_cart must not reach ChangeCountUtils or the outer listener, and clicking the card must start no activity. Binding position 0 again into that view must make the card VISIBLE, restore A's name and give working handlers again.

@@ -2,7 +2,9 @@
  * Feeds Goods into list rows built from R.layout.item_activity, and reuses recycled rows through a
  * ViewHolder kept in each view's tag. The list comes from setGoodsList and is read live, so the
  * owner calls notifyDataSetChanged after replacing it. getView fills the price, stock, return and
- * picture widgets through StringUtil and sets two click handlers per row. Tapping the cart icon
+ * picture widgets through StringUtil and sets two click handlers per row. A null entry blanks the
+ * row, hides its card and drops both handlers, so a recycled row never acts for the goods it
+ * showed before. Tapping the cart icon
  * adds one item through ChangeCountUtils, refreshes the main cart badge and then tells the
  * optional outer listener. Tapping the card opens the goods detail screen.
  */
@@ -97,9 +99,10 @@
 
 		final Goods goods = goodsList.get(position);
 
-		// A null item leaves the row as it arrived, including content and listeners from its
-		// earlier use.
+		// A row that was blanked for a null item earlier is shown again once it holds real goods.
 		if (goods != null) {
+
+			viewHolder.card_activity.setVisibility(View.VISIBLE);
 
 			StringUtil.setReplenishing(viewHolder.fl_replenishing, goods);
 
@@ -153,8 +156,30 @@
 				}
 			});
 
+		} else {
+			// A null item has nothing to show or act on, so a recycled row must not keep the
+			// goods, texts and click handlers from its earlier use.
+			clearRow(viewHolder);
 		}
 		return v;
+	}
+
+	/**
+	 * Blanks a row for a null item: both click handlers are dropped, the texts and picture are
+	 * cleared and the card is hidden while keeping its space in the list.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.iv_cart.setOnClickListener(null);
+		viewHolder.card_activity.setOnClickListener(null);
+
+		viewHolder.tv_goodsName.setText(null);
+		viewHolder.tv_price.setText(null);
+		viewHolder.tv_oldPrice.setText(null);
+		viewHolder.tv_stockType.setText(null);
+		viewHolder.tv_returnGoods.setText(null);
+		viewHolder.iv_goodsPic.setImageDrawable(null);
+
+		viewHolder.card_activity.setVisibility(View.INVISIBLE);
 	}
 
 	/**
